The error bottom sheet works, but its code is harder to follow than it needs to be. onCreateView repeats the same find-the-view, cast-to-TextView, set-the-text step for the title and the message. onStart nests all the sheet-expansion logic inside a compound condition. The click listener is built in a constructor that exists only for that one line. I'd like the dialog tidied so that each piece of work (filling the content, opening the sheet fully) reads as one named step. Nothing the user sees or any caller relies on should change.

The dialog does three small jobs. It styles itself in onCreate. It inflates and fills a fixed layout in onCreateView. In onStart it forces the sheet open. Only the last two carry real logic, and both are written inline in the lifecycle callbacks. That makes the callbacks read as a list of view operations rather than as a statement of what happens at that point in the lifecycle.

In onCreateView, the part guarded by getContext() != null does four things. It attaches clickListener to the button found under ViewIds.bagErrorButton. It sets DrawableIds.ani_back as the image background. It then sets two texts, and each of those is the same expression: cast rootView.findViewById of an id to TextView, then call setText with a string resource. The pattern is written out twice and differs only in the two ids. A third text field, or a change to how texts are applied, would have to be copied again.

In onStart, the guard rootView != null && rootView.getParent() != null wraps a block that casts the parent to View, looks up the BottomSheetBehavior, expands it and sets the peek height. The comment that explains why the guard exists sits above the if, and the work sits one level deeper than it needs to. Turning the guard into an early return and moving the whole thing into its own method leaves onStart as two lines: the super call and "expand fully".

The constructor exists only to assign clickListener = v -> onDismissClick(v). A field initializer with a method reference, this::onDismissClick, says the same thing in one line and can make the field final. The field comment says the listener is created once so the same instance is attached each time the view is inflated. That stays true, because an initializer also runs once per instance. Only the wording "in the constructor" has to become "once per fragment instance".

Dropping the explicit constructor needs care because fragments must keep a public no-argument constructor for the framework to recreate them. The class is public and declares no other constructor, so Java supplies an implicit public no-arg constructor. Its behaviour is the same: it calls super() and then runs the field initializers, which is when clickListener is assigned. Field initializers run before any constructor body, and onDismissClick is only invoked on a click long after construction, so capturing this in the initializer is safe.

For the content I considered a small helper that takes an id-to-text table and loops over it. With only two text views that would be heavier than the duplication it removes. Instead I pull the four binding steps into a private bindContent(View) method and give the repeated cast-and-set a static helper, setTextOf(View, int, int). The ids and string resources are probably plain int resource ids: the ViewIds values already go straight into findViewById, and the StringRes values go into setText in the same way the helper will pass them. The helper takes the view as a parameter rather than reading rootView, so bindContent does not depend on the field having been assigned yet. It also works on whatever view it is handed. onCreateView still assigns rootView first and then calls bindContent(rootView) inside the same context check, so the ordering is unchanged.

For onStart I considered keeping the compound condition and only moving it. An early return makes the precondition read as a precondition, though, and the existing comment about the parent and about BottomSheetBehavior.from throwing fits naturally above it. The second comment, about expanded state plus peek height, stays next to the two calls it describes. The new method is private and named expandFully. Nothing outside the class calls onStart's internals, so no visibility changes.

The edge cases are the same ones the current code handles, and they are handled the same way. If getContext() is null, onCreateView still returns the bare inflated layout with no listener and no texts, because bindContent is called only inside that same if. If rootView is null, or has no parent when onStart runs, expandFully returns before touching BottomSheetBehavior, just as the if skipped its block before. The condition is the exact negation of the old one, so no case moves from one branch to the other. onCancel, onCreate and onDismissClick are untouched, so back press, tap outside and the button still route exactly as before.

Take a normal show with a context and an attached sheet. Today the title TextView gets StringRes.bagErrorTitle, the message TextView gets StringRes.bagErrorMessage, the button gets clickListener, and onStart expands the sheet with peek height WomUtil.getScaledScreenHeight(). After the change, bindContent performs the same four calls in the same order, and expandFully performs the same setState followed by setPeekHeight. Now take onStart with rootView's parent still null. Today the if is false and nothing happens. After the change the early return fires and nothing happens.

Nothing else in the file needs to change to support this. The imports already cover View, TextView, NonNull and BottomSheetBehavior, which are all the new methods use. The class header comment still describes onCreateView keeping the view in rootView and onStart reaching the container through it, and both remain accurate. No public name or signature changes, and the class still has its public no-argument constructor.

A test for this would show the dialog in a fragment scenario. It would assert that the title and message TextViews hold the two string resources and that clicking the button reaches CompraBolsasUtil.cerrarDialogYReload with this fragment. It would also check that after onStart the behavior state is STATE_EXPANDED with the scaled peek height. A second case should create the view without a context, or with a view that has no parent, and confirm that no exception is thrown and the expansion is skipped. That pins the guard semantics that the early return now expresses.

@@ -33,14 +33,10 @@
 
     private View rootView;
     /**
-     * Created once in the constructor, so the same listener instance is attached each time the
+     * Created once per fragment instance, so the same listener instance is attached each time the
      * view is inflated.
      */
-    private View.OnClickListener clickListener;
-
-    public BagErrorDialog() {
-        clickListener = v -> onDismissClick(v);
-    }
+    private final View.OnClickListener clickListener = this::onDismissClick;
 
     private void onDismissClick(View v) {
         // The fragment is passed to the helper instead of being dismissed here, so closing and any
@@ -73,29 +69,46 @@
         // Without a context the bare layout is returned with no texts and no listener, so the
         // button then does nothing.
         if (getContext() != null) {
-            rootView.findViewById(ViewIds.bagErrorButton).setOnClickListener(clickListener);
-
-            rootView.findViewById(ViewIds.bagErrorImage).setBackgroundResource(DrawableIds.ani_back);
-            ((TextView) rootView.findViewById(ViewIds.bagErrorTitleText)).setText(StringRes.bagErrorTitle);
-            ((TextView) rootView.findViewById(ViewIds.bagErrorMessageText)).setText(StringRes.bagErrorMessage);
+            bindContent(rootView);
         }
 
         return rootView;
     }
 
+    /**
+     * Attaches the dismiss listener and fills the image, title and message from the fixed
+     * resources.
+     */
+    private void bindContent(@NonNull View view) {
+        view.findViewById(ViewIds.bagErrorButton).setOnClickListener(clickListener);
+        view.findViewById(ViewIds.bagErrorImage).setBackgroundResource(DrawableIds.ani_back);
+        setTextOf(view, ViewIds.bagErrorTitleText, StringRes.bagErrorTitle);
+        setTextOf(view, ViewIds.bagErrorMessageText, StringRes.bagErrorMessage);
+    }
+
+    private static void setTextOf(@NonNull View view, int textViewId, int textRes) {
+        ((TextView) view.findViewById(textViewId)).setText(textRes);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        expandFully();
+    }
 
+    /**
+     * Opens the sheet fully through the behavior of the container that holds rootView.
+     */
+    private void expandFully() {
         // The parent exists only once the sheet container holds the view, and
         // BottomSheetBehavior.from throws if that parent carries no bottom sheet behavior.
-        if (rootView != null && rootView.getParent() != null) {
-            View parent = (View) rootView.getParent();
-            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(parent);
-            // Expanding and setting the peek height to the scaled screen height means a collapsed
-            // state would still show the sheet at that height.
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            behavior.setPeekHeight(WomUtil.getScaledScreenHeight());
+        if (rootView == null || rootView.getParent() == null) {
+            return;
         }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) rootView.getParent());
+        // Expanding and setting the peek height to the scaled screen height means a collapsed
+        // state would still show the sheet at that height.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.setPeekHeight(WomUtil.getScaledScreenHeight());
     }
 }
